A blood sugar detail page is tied for its whole life to the time it was created with. It reads that time from its arguments whenever its view is built and requests readings once. Nothing can point an existing page at a different time or ask it to fetch the same time again. The history pager has to build a new fragment to do either. Pages should be able to switch to another time, clearing the old readings and going back to the top, and to refresh the current time. The chosen time should survive view recreation and a saved and restored state.

Today the page has one path to data. onViewCreated copies ARG_PARAM1 and ARG_PARAM2 out of the arguments into param1Value and param2Value. It then calls initContent. That method builds a BloodSugarDetailAdapter with null data and a BloodSugarChartView with an empty list, fetches the service, and calls loadData(param1Value) when param1Value is not empty. The time lives only in the arguments. Because it is reread on every onViewCreated, the fragment has no state of its own about which time it shows.

The history side creates these pages through newInstance with an item's test_date or the current date, and an empty second argument. It asks the current page isScrolledToTop. So the pager already treats pages as long-lived objects it queries. It just cannot tell one to show something else. If a page's date should change, or its readings should be fetched again after new data is recorded, the only option is a new fragment. Replacing fragments in a pager is clumsy and loses scroll position and identity.

What I want is a current time owned by the fragment. Two public entry points act on it. One switches to a new time, discarding what is on screen. The other re-requests the current time. These are names the history side has to call, so they are part of the outcome: showTime(String) and reload(). I also add getCurrentTime() so a caller can tell which time a page ended up on.

The arguments stay the source of the initial time, so newInstance and every existing call keep working unchanged. A private currentTime field starts as null. In onViewCreated, after the arguments are read, it takes param1Value only if it is still null. That condition matters. With a pager that keeps the fragment instance but destroys and rebuilds its view, onCreate is not called again but onViewCreated is. Without the null check, a time chosen through showTime would be overwritten by the original argument every time the view came back. For process death or rotation, onSaveInstanceState stores currentTime under a new key, and onCreate restores it.

To keep "not set yet" distinct from "deliberately empty", showTime turns a null argument into an empty string. A restored null then means no time was ever chosen, and the argument wins. A restored empty string stays empty, and initContent skips the request just as it does today for an empty param1Value.

Clearing the page needs the same two objects initContent already builds. I pull their construction into a private resetContent. It creates a fresh adapter with null data, sets it on gridView, and replaces the chart in chartContainer with a fresh empty BloodSugarChartView. The other idea the code suggests is to reach into the existing adapter and chart and empty them. But this file only ever constructs them. I do not want to assume setter methods exist on either class. Replacing them uses nothing but the constructors already called here.

The old chart is removed only when its parent is the current chartContainer. After a view rebuild, chartView still refers to the chart from the old hierarchy, and the new container must not be asked to remove a view it never held.

initContent becomes: fetch bloodSugarService, call resetContent, then load currentTime if it is not empty. Fetching the service first keeps the ordering the existing comment insisted on. The comment in onViewCreated that said initContent checks param1Value now has to say currentTime, and the file header has to describe the two new entry points as well as the argument-driven first load.

showTime always records the time. It touches views only when getView() is non-null. Before the view exists, or after onDestroyView, the time is just remembered, and the next initContent picks it up. I use getView() rather than testing gridView, because gridView keeps pointing at the old view after onDestroyView, while getView() goes back to null. When the view is live, showTime resets the content and scrolls scrollView back to 0,0. A new time should start at the top, and that also keeps isScrolledToTop truthful for the pager right away. It then loads when the time is not empty.

reload does nothing without a view or without a time. Otherwise it calls loadData with currentTime and leaves the current readings on screen until the listeners fill in the response. A refresh should not blank the page.

Take a page built with newInstance("T1", "") as an example. Today, once created, it can only ever request T1, and a rebuilt view requests T1 again from the arguments. With the new code, the first load is the same single request for T1. Calling showTime("T2") on the visible page empties the grid and chart, scrolls to the top and requests T2. If the pager then drops and rebuilds the view, onViewCreated sees currentTime is "T2" and requests T2, not T1. If the process is killed and restored, the saved "T2" comes back through onCreate and wins over the argument. A page from newInstance("", "") stays empty and makes no request, as now. showTime(null) on it records an empty string and still makes no request.

One edge I am not solving here is a response for an older time arriving after a newer request. BloodSugarDetailListener holds the fragment and probably writes into gridAdapter and chartView when its response arrives. So a slow answer for T1 could still land after showTime("T2") and overwrite the fresh objects. Guarding that belongs in the listener, not here. loadData itself is unchanged, and isScrolledToTop keeps its exact behaviour, because scrollView is still never cleared.

Tests should check that the first load still uses param1 when nothing was saved, and that an empty param1 still makes no request. They should check that showTime with a live view clears the content, scrolls to the top and requests the new time. They should check that showTime without a view makes no request but the next onViewCreated loads that time. They should check that reload without a time is a no-op, and that a saved and restored state keeps the chosen time instead of the argument's.

@@ -1,7 +1,9 @@
 /*
  * Shows one blood sugar entry as a grid and a chart inside a scroll view. initContent creates both
- * views empty. When param1 holds a time value, loadData asks the service for the current user's
- * readings at that time, and listener objects given this fragment handle the response.
+ * views empty. The page starts on the time in param1; showTime switches it to another time and
+ * reload asks for the current time again. For a non-empty time, loadData asks the service for the
+ * current user's readings at that time, and listener objects given this fragment handle the
+ * response.
  * isScrolledToTop lets the history pager check whether this page is scrolled to its top.
  */
 package com.daltalix.fhrinstruments.fragment;
@@ -27,8 +29,14 @@
 public class BloodSugarDetailFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_TIME = "state_time";
     private String param1Value;
     private String param2Value;
+    /**
+     * The time whose readings the page shows. Null until set from param1Value, a saved state or
+     * showTime; showTime stores an empty string rather than null.
+     */
+    private String currentTime;
     private ScrollView scrollView;
 
     private LinearLayout chartContainer;
@@ -56,6 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentTime = savedInstanceState.getString(STATE_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME, currentTime);
     }
 
     @Override
@@ -72,26 +89,40 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Read here rather than in onCreate, and this must happen before initContent, which checks
-        // param1Value to decide whether to load.
+        // currentTime to decide whether to load. param1Value only seeds currentTime when no time
+        // was kept from an earlier view, a saved state or showTime.
         if (getArguments() != null) {
             param1Value = getArguments().getString(ARG_PARAM1);
             param2Value = getArguments().getString(ARG_PARAM2);
+        }
+        if (currentTime == null) {
+            currentTime = param1Value;
         }
         initContent();
     }
 
     private void initContent() {
-        // The adapter starts with null data and the chart with an empty list.
+        // Fetched before loadData below uses it.
+        bloodSugarService = ServiceSingleton.getInstance(getActivity());
+        resetContent();
+        // Without a time the page stays empty and no request is made.
+        if (!TextUtils.isEmpty(currentTime)) {
+            loadData(currentTime);
+        }
+    }
+
+    /**
+     * Puts a new adapter with null data on the grid and replaces the chart with one built from an
+     * empty list, so nothing from an earlier time stays on screen.
+     */
+    private void resetContent() {
         gridAdapter = new BloodSugarDetailAdapter(this, getActivity(), null);
         gridView.setAdapter(gridAdapter);
+        if (chartView != null && chartView.getParent() == chartContainer) {
+            chartContainer.removeView(chartView);
+        }
         chartView = new BloodSugarChartView(getActivity(), new ArrayList<>());
         chartContainer.addView(chartView);
-        // Fetched before loadData below uses it.
-        bloodSugarService = ServiceSingleton.getInstance(getActivity());
-        // Without a param1 time the page stays empty and no request is made.
-        if (!TextUtils.isEmpty(param1Value)) {
-            loadData(param1Value);
-        }
     }
 
     /**
@@ -106,6 +137,38 @@
         }
     }
 
+    /**
+     * Switches the page to the readings of the given time. With a view, the grid and chart are
+     * emptied, the page scrolls to the top and a non-empty time is requested. Without a view the
+     * time is only kept and loaded when the view is created. Null is kept as an empty time.
+     */
+    public void showTime(String time) {
+        currentTime = time == null ? "" : time;
+        if (getView() == null) {
+            return;
+        }
+        resetContent();
+        scrollView.scrollTo(0, 0);
+        if (!TextUtils.isEmpty(currentTime)) {
+            loadData(currentTime);
+        }
+    }
+
+    /**
+     * Requests the readings of the current time again, keeping what is shown until they arrive.
+     * Does nothing without a view or without a time.
+     */
+    public void reload() {
+        if (getView() == null || TextUtils.isEmpty(currentTime)) {
+            return;
+        }
+        loadData(currentTime);
+    }
+
+    public String getCurrentTime() {
+        return currentTime;
+    }
+
     private void loadData(String time) {
         // The user id is turned into a string by concatenating it with an empty string.
         bloodSugarService.getBloodSugarByKeys(MyApp_.getInstance().getUserInfo().id + "", time,
